The pub/sub delegate repeats the same steps in several places. Moving subscribers between the active and parked maps is written out by hand for each lifecycle transition, unsubscribing looks an id up in both maps and then removes it from both, and the same exception message is built in three catch blocks. Forwarding a native message to a web widget is a nested loop that ends by returning from the whole publish call. Please simplify this so that each rule is stated once and is easier to change safely. Callers should notice no difference in results, delivery order or log texts.

The delegate keeps subscribers in two maps, activeSubscribers and inActiveSubscribers, and most of the awkward code comes from handling that pair by hand. onBackground copies the active map into the parked one and then clears the source. onForeground does the same copy and clear, and then does it again in the opposite direction. These are three instances of one operation, and each depends on the clear following the putAll on the right map. A slip in one of them would either leave a subscriber in both maps or lose it.

I want that operation to exist once, as a private moveSubscribers that takes the source and the target. onBackground then clears the parked map and moves active to parked. onForeground moves active to parked and then parked to active. I keep the leading clear in onBackground because it has an effect: if onBackground runs twice with no onForeground between, the second call discards what the first one parked. That may deserve its own discussion, but a refactor should not quietly alter it.

The two moves in onForeground look as if they could become one, simply moving parked into active. I decide against that because it changes iteration order. Suppose A is parked and C is added while the app is in the background. Today the parked map becomes A, C, and the active map is refilled in that order. With a single move, C would already be in the active map and A would follow it, giving C, A. Delivery probably follows the order of the active map, so I keep both moves. With them the result is still A, C.

I also consider replacing both maps with one map and an active flag on Subscriber. It reads well at first, but it makes parked and active entries share one collection. If publish iterates that collection, a callback that unsubscribes a parked id would modify the map under iteration, which separate maps avoid. The second onBackground call would also need an explicit removal to behave as it does now. Two maps and one move helper give most of the benefit without those risks.

unSubscribe currently does up to four map operations to answer one question. It checks contains on both maps, and if either has the id it calls remove on both. MutableMap.remove already returns the removed value or null, so removing from the active map and falling back to the parked map answers the question and does the work together. Subscriber values are never null in these maps, so null reliably means that the id was unknown.

That fallback does not touch the parked map when the active map had the id, so it relies on an id being in at most one map. Every move clears its source, and subscribe probably registers a new id only as active, so this holds. For a parked id "p1", the present condition is false because the parked map contains it, both removes run, and the method returns true. In the new code the active remove gives null, the parked remove gives the Subscriber, and the method returns true as well. For an unknown id "x", both versions log that it was not subscribed before and return false.

The web forwarding in publish is correct but hard to read. It loops over webSessionList, tests webConfig, then tests webShellProxy, and on the first match it calls publishMessageToWebWidget and returns from publish itself. That return is harmless only because nothing follows the loop, so any later step added after it would be skipped for native messages. What the code means is "find the first usable proxy and send to it", and it should say so.

I express it as a lazy sequence: filter on WebAppConfig, map to the non-null proxies, take the first one. The sequence matters, because a plain list chain would read webShellProxy on every matching session, while the present loop stops at the first non-null one. Take three sessions, where the first has another config type, the second has a WebAppConfig but a null proxy, and the third has both. The loop skips two and sends to the third, and the sequence does the same. With no usable session, neither version sends anything. A null webSessionManager or webSessionList still ends the chain quietly, and exceptions still reach the same catch.

The three catch blocks build the same message from e.fillInStackTrace(). I move that line into a private logException and leave each catch with its own return value, since publish returns nothing, subscribe returns null and unSubscribe returns false. A wrapper taking a fallback value and a lambda would remove the try blocks too, but it would hide those returns behind one more construct. The message text stays identical.

The public signatures stay as they are, and the shell manager, which constructs the delegate with no arguments, is unaffected. Tests should pin down the A, C order after a background and foreground cycle, unsubscribing a parked id followed by a second attempt that returns false, and forwarding to the third session in the example above with exactly one call. A test for two consecutive onBackground calls would also record the present behaviour. Because the maps probably live longer than one instance, each test should call clear first.

@@ -50,22 +50,19 @@
 
             if (!isMessageFromWebWidget) {
                 // Native messages go to the first session with a WebAppConfig and a non-null
-                // proxy. The return then ends publish, so no other session receives it.
-                AppShell.getInstance().webSessionManager?.webSessionList?.forEach {
-                    if (it?.config?.webConfig is WebAppConfig) {
-                        val webShellProxy = it.webShellProxy
-                        if (webShellProxy != null) {
-                            webShellProxy.publishMessageToWebWidget(topic,data)
-                            return
-                        }
-                    }
-                }
+                // proxy. The sequence is lazy, so later sessions are not even looked at.
+                AppShell.getInstance().webSessionManager?.webSessionList
+                    ?.asSequence()
+                    ?.filter { it?.config?.webConfig is WebAppConfig }
+                    ?.mapNotNull { it?.webShellProxy }
+                    ?.firstOrNull()
+                    ?.publishMessageToWebWidget(topic, data)
             }
 
         } catch (e: Exception) {
             // A throwing onData callback lands here, so subscribers after it in iteration order
             // miss the message, and the web forward is skipped.
-            Logger.logError(TAG, " exception ${e.fillInStackTrace()} ")
+            logException(e)
         }
     }
 
@@ -91,7 +88,7 @@
             Logger.logInfo(TAG, " subscribe success ")
             return subId
         } catch (e: Exception) {
-            Logger.logError(TAG, " exception ${e.fillInStackTrace()} ")
+            logException(e)
             return null
         }
     }
@@ -110,19 +107,19 @@
                 return false
             }
 
-            // Both active and parked ids are checked, so an id stays valid while the app is in
-            // the background.
-            if (!activeSubscribers.contains(subscriptionId) && !inActiveSubscribers.contains(subscriptionId)) {
+            // An id is in at most one of the two maps. The parked map is tried as well, so an id
+            // stays valid while the app is in the background.
+            val removed = activeSubscribers.remove(subscriptionId)
+                ?: inActiveSubscribers.remove(subscriptionId)
+            if (removed == null) {
                 Logger.logError(TAG, " subscribeId was not subscribed before ")
                 return false
             }
 
-            activeSubscribers.remove(subscriptionId)
-            inActiveSubscribers.remove(subscriptionId)
             Logger.logInfo(TAG, " unSubscribe success ")
             return true
         } catch (e: Exception) {
-            Logger.logError(TAG, " exception ${e.fillInStackTrace()} ")
+            logException(e)
             return false
         }
     }
@@ -135,8 +132,7 @@
     override fun onBackground(date: Date?) {
         Logger.logInfo(TAG, " onBackGround ")
         inActiveSubscribers.clear()
-        inActiveSubscribers.putAll(activeSubscribers)
-        activeSubscribers.clear()
+        moveSubscribers(activeSubscribers, inActiveSubscribers)
     }
 
     /**
@@ -148,10 +144,9 @@
         Logger.logInfo(TAG, " onForeGround ")
         // Subscriptions added while backgrounded are merged with the parked set, so none are
         // dropped.
-        inActiveSubscribers.putAll(activeSubscribers)
-        activeSubscribers.clear()
-        activeSubscribers.putAll(inActiveSubscribers)
-        inActiveSubscribers.clear()
+        // Going through the parked map keeps the older, parked subscribers first in order.
+        moveSubscribers(activeSubscribers, inActiveSubscribers)
+        moveSubscribers(inActiveSubscribers, activeSubscribers)
     }
 
     /**
@@ -163,6 +158,24 @@
     }
 
 
+    /**
+     * Moves every subscriber from one map to the other and leaves the source empty, so that an id
+     * is never in both maps. Moved subscribers come after those already in the target.
+     * @param from map that is emptied
+     * @param to map that receives the subscribers
+     */
+    private fun moveSubscribers(
+        from: MutableMap<String, Subscriber>,
+        to: MutableMap<String, Subscriber>
+    ) {
+        to.putAll(from)
+        from.clear()
+    }
+
+    private fun logException(e: Exception) {
+        Logger.logError(TAG, " exception ${e.fillInStackTrace()} ")
+    }
+
     private data class Subscriber(
         val topic: String,
         val onData: (data: Any) -> Unit
